Saving a picture from the long-press menu writes whichever bitmap arrived last. If the full image is still loading, the user gets the thumbnail, announced as an ordinary successful save. If nothing has loaded yet, the save does nothing and says nothing.

A save asked for during loading should be held, with a message saying so, and should produce the full image once it arrives. If the full image cannot be had, or the page goes away first, save the thumbnail and say that it is one. If there is nothing to save, show the existing failure message.

The page loads two images in sequence, and both completion callbacks write to the same pair of fields, bitmap and finalUrl. The thumbnail callback fills them first and then calls loadNetImage, and the full load overwrites them later. saveImage looks only at whether bitmap is null. It cannot tell which image it holds, so it cannot tell the user either.

The cause is therefore a missing fact, not a wrong comparison. Nothing records how the full load stands: still running, done or failed. Those three cases call for three different answers to a save, and today they all collapse into one null check.

Take a page with thumbnail small.jpg and full image large.jpg, where the user picks save while large.jpg is still downloading. Under the present lines bitmap is the small.jpg bitmap, saveBitmap receives it with the small.jpg address, and the toast reports that the picture was saved. Under the new lines fullImageState is FULL_IMAGE_LOADING, so savePending becomes true and a toast says the save will follow. When large.jpg completes, onFullImageLoaded stores its bitmap and address and settles the save, and the usual success toast appears.

Take the same page with the save made before even small.jpg has arrived. Today bitmap is null, saveImage falls through, and the menu closes with no file and no message. With the state in place this is the same loading case as before, so the request is held and later answered in one way or another.

I considered simply refusing a save until the full image is ready. That is less code, but it makes the user come back and long-press again at a moment they have to guess. I also considered loading the full image a second time just for the save, but a load of that very address is already under way and its callback hands over the bitmap. Remembering the request and letting that callback answer it is the smaller and friendlier step.

A held request needs an answer on every route. Completion and failure are the plain ones. The third is the catch block around displayImage, which only prints today. If the call throws, no callback may ever come, so I treat that as the full image being unavailable too. If the exception comes out of a callback after the bitmap was stored, the loaded state stays, because onFullImageUnavailable never downgrades it.

There is a quieter case: the loader reports completion with a null bitmap when the address is empty. At present that null overwrites the thumbnail, so a later save does nothing. In onFullImageLoaded I send a null bitmap down the unavailable path, which leaves the thumbnail in bitmap and lets it serve as the fallback. What the page displays in that case stays as it is.

Leaving the page matters as well, since a single tap closes it. Someone who saves and then taps away used to get at least the thumbnail, and holding the request must not turn that into nothing. So onDestroy settles whatever is still waiting, before the views are cleared, with the best bitmap at hand. This also covers a load that gets cancelled and reports neither success nor failure. The cost is that a destroy for another reason, a rotation for instance, also ends the wait with the thumbnail. I accept that, because the message says what was saved.

For the same reason the full bitmap has to be recorded before the check that returns early when the activity is null or finishing. If large.jpg arrives while the activity is closing, the swap of views is rightly skipped, but a waiting save can still have the full image. Today the assignments sit after the swap, so that bitmap is dropped.

The fragment may outlive its view in a pager, in which case the loads probably run again for a new view. The thumbnail callback would then put the small bitmap back over a full one already held, while the state still said loaded, and a save would present a thumbnail as the full picture. I guard that assignment with the state, and onLoadingStarted returns the state to loading only when no full image is held. After an earlier failure, a second attempt does count as loading again.

Repeated requests need little. If the user picks save twice while waiting, savePending is already true, so the second pick only repeats the message and one write follows. settlePendingSave clears the flag before writing, so a later callback cannot cause a second write for the same request.

The messages are where a user notices the difference. The text for a saved full image and the failure text are unchanged. Two are new: one when the save is held, and one that names the folder but says a thumbnail was saved because the full image did not load. When the full load has failed and there is no thumbnail either, the failure toast now appears where there used to be silence. The folder and the arguments to saveBitmap keep their form.

I leave the write on the thread where it runs today. Moving it to the background would be a separate question about what saveBitmap relies on. The held save writes from the loader's callback, which already touches views directly, so it is no worse placed than a save from the menu. The pagers that build these pages pass the two addresses, a flag and a position and read netView, and none of that changes.

Tests should pin down the order of events: save then complete writes once, with the full bitmap and its address; save then failure writes the thumbnail with the thumbnail message; save then destroy does the same; save with no bitmap and a failed load shows the failure text and writes nothing. Two more are worth having: a thumbnail completing after a full image is held must not replace it, and a save after the full load finishes must write at once with no waiting message.

@@ -4,8 +4,10 @@
  * arguments, which onCreate unpacks. onActivityCreated starts the thumbnail load, and its
  * completion or failure leads into loadNetImage. Both photo views share a tap handler that closes
  * the activity and a long-press handler that opens a bottom menu, whose item clicks reach onClick.
- * The bitmap and finalUrl fields hold whichever image finished loading last, and saveImage writes
- * that bitmap after the write permission is confirmed.
+ * The bitmap and finalUrl fields hold the best image loaded so far: the thumbnail until the full
+ * image arrives, then the full image. After the write permission is confirmed, saveImage writes
+ * that bitmap at once if the full load has ended, and otherwise holds the request until the full
+ * image loads, fails to load, or the fragment is destroyed.
  */
 package com.youku.laifeng.ugc.fragment;
 
@@ -94,8 +96,31 @@
     private Activity activity;
 
     /**
-     * Last image loaded by either loader; saveImage writes nothing while it is null, so saving
-     * before any load completes has no effect.
+     * The full image has not arrived yet, which includes the time spent loading the thumbnail.
+     */
+    private static final int FULL_IMAGE_LOADING = 0;
+    /**
+     * bitmap holds the full image; this state is never left again.
+     */
+    private static final int FULL_IMAGE_LOADED = 1;
+    /**
+     * The full image could not be loaded, so bitmap holds the thumbnail or nothing.
+     */
+    private static final int FULL_IMAGE_FAILED = 2;
+
+    /**
+     * Tells saveImage whether to write now or to wait, and writeImage which message to show.
+     */
+    private int fullImageState = FULL_IMAGE_LOADING;
+    /**
+     * Set when the user asked to save while the full image was still loading; cleared by
+     * settlePendingSave, so one wait leads to one write.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Best image loaded so far: the thumbnail first, then the full image. While it is null there
+     * is nothing to write, and a save ends in the failure message.
      */
     private Bitmap bitmap;
     /**
@@ -288,10 +313,13 @@
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Keeping the thumbnail lets a save work while the full image is
-                                // still loading; the full load overwrites both fields later.
-                                bitmap = loadedImage;
-                                finalUrl = imageUri;
+                                // The thumbnail is kept as the fallback for a save when the full
+                                // image cannot be loaded. It never replaces a full image already
+                                // held, e.g. when the loads run again for a recreated view.
+                                if (fullImageState != FULL_IMAGE_LOADED) {
+                                    bitmap = loadedImage;
+                                    finalUrl = imageUri;
+                                }
                                 loadNetImage();
                             }
                         });
@@ -323,10 +351,15 @@
                             // The spinner shows only while the full image loads, not during the
                             // thumbnail load.
                             loadingView.setVisibility(View.VISIBLE);
+                            // A new attempt after a failure counts as loading again.
+                            if (fullImageState != FULL_IMAGE_LOADED) {
+                                fullImageState = FULL_IMAGE_LOADING;
+                            }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            onFullImageUnavailable();
                             // Failure leaves the thumbnail in place but still resumes the enter
                             // transition, so the activity does not stay waiting for it.
                             loadingView.setVisibility(View.GONE);
@@ -337,6 +370,10 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // Recorded before the check below, so that a waiting save gets the full
+                            // image even while the activity is closing.
+                            onFullImageLoaded(imageUri, loadedImage);
+
                             // Skips the swap if the fragment has been detached or the activity is
                             // closing by the time the load completes.
                             if (getActivity() == null || getActivity().isFinishing()) {
@@ -354,15 +391,13 @@
                                 LogUtil.d("ImageDetail", "touch onLoadingComplete image fr startPostponedEnterTransition");
                             }
 
-                            // Replaces any thumbnail bitmap so that a later save writes the full
-                            // image.
-                            bitmap = loadedImage;
-                            finalUrl = imageUri;
                             LogUtil.d("ImageDetail", "onLoadingComplete mImageViewNet visable and finalUrl = " + finalUrl);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback may follow, so a waiting save is answered here.
+            onFullImageUnavailable();
         }
     }
 
@@ -398,6 +433,9 @@
     public void onDestroy() {
         LogUtil.d("ImageDetail", "touch onDestroy");
 
+        // The page goes away before the full image arrived: a waiting save takes what is there.
+        settlePendingSave();
+
         try {
             // Runs before super.onDestroy; any exception while clearing the views is only printed.
             recycleView(mRootView.findViewById(R.id.lf_rootcontent));
@@ -449,19 +487,68 @@
         }
     }
 
+    /**
+     * Keeps the full image for saving and answers a waiting save with it.
+     */
+    private void onFullImageLoaded(String imageUri, Bitmap loadedImage) {
+        // The loader completes with a null bitmap for an empty URL; the thumbnail is then still
+        // the best image to save.
+        if (loadedImage == null) {
+            onFullImageUnavailable();
+            return;
+        }
+        bitmap = loadedImage;
+        finalUrl = imageUri;
+        fullImageState = FULL_IMAGE_LOADED;
+        settlePendingSave();
+    }
+
+    /**
+     * Ends the wait for the full image; a full image held from an earlier load stays valid.
+     */
+    private void onFullImageUnavailable() {
+        if (fullImageState != FULL_IMAGE_LOADED) {
+            fullImageState = FULL_IMAGE_FAILED;
+        }
+        settlePendingSave();
+    }
+
+    /**
+     * Writes at once when the full load has ended, and otherwise holds the request until it does.
+     */
     private void saveImage() {
-        // Does nothing when no image has loaded yet.
-        if (bitmap != null) {
-            // External storage root plus a fixed folder, e.g.
-            // /storage/emulated/0/garbeto/FansWall.
-            File savePath = new File(Environment.getExternalStorageDirectory() + "/garbeto/FansWall");
-            // Success shows a toast naming the folder; otherwise a failure toast is shown.
-            boolean isSaveSuccess = ImageSaver.saveBitmap(savePath, bitmap, finalUrl);
-            if (isSaveSuccess) {
-                Toast.makeText(activity, "图片成功保存到 " + savePath.getAbsolutePath() + "/ 文件夹", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, "图片保存失败!", Toast.LENGTH_SHORT).show();
-            }
+        if (fullImageState == FULL_IMAGE_LOADING) {
+            savePending = true;
+            Toast.makeText(activity, "原图加载中,加载完成后将自动保存", Toast.LENGTH_SHORT).show();
+        } else {
+            writeImage();
+        }
+    }
+
+    private void settlePendingSave() {
+        if (savePending) {
+            // Cleared first, so that a later callback cannot write the same request again.
+            savePending = false;
+            writeImage();
+        }
+    }
+
+    /**
+     * Writes the best image loaded so far and tells the user whether it is the full image, only
+     * the thumbnail, or a failure.
+     */
+    private void writeImage() {
+        // External storage root plus a fixed folder, e.g.
+        // /storage/emulated/0/garbeto/FansWall.
+        File savePath = new File(Environment.getExternalStorageDirectory() + "/garbeto/FansWall");
+        // With no image loaded at all there is nothing to write, which counts as a failure.
+        boolean isSaveSuccess = bitmap != null && ImageSaver.saveBitmap(savePath, bitmap, finalUrl);
+        if (!isSaveSuccess) {
+            Toast.makeText(activity, "图片保存失败!", Toast.LENGTH_SHORT).show();
+        } else if (fullImageState == FULL_IMAGE_LOADED) {
+            Toast.makeText(activity, "图片成功保存到 " + savePath.getAbsolutePath() + "/ 文件夹", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "原图未能加载,已保存缩略图到 " + savePath.getAbsolutePath() + "/ 文件夹", Toast.LENGTH_SHORT).show();
         }
     }
 }
